The activity detail header shows an activity's start and end times, but nothing says whether the activity is still ahead, happening now or already over. Users have to compare the dates with today themselves, and an activity that ended long ago looks exactly like one that is about to start. The time row should also say where the activity stands at the moment the header is filled: not started, in progress, or ended. An ended activity's time should look visibly dimmed. An activity with no usable end time should not be reported as ended just because it has begun.

Today `setContent` builds the time row by multiplying `getStartTime()` and `getEndTime()` by `1000L` inline and passing each product straight to `DateUtils.formatDateTime`. The result is "时间：start - end" and nothing more. The row always keeps whatever text colour the theme gave the `TextView` created in `addText`. The header therefore carries no notion of "now", which is why past and future activities read the same.

The obvious place for the status is the time row itself, as a short suffix in full-width parentheses after the range. The other rows are not the right home. The class comment promises a fixed child order of cover, name, time, place, cost, count and description link, so that other code can reach a row by its child index. A new status row would shift the count and description link down by one and break that promise. Appending to the existing time text keeps every child where it is.

To avoid multiplying twice, I hoist the two millisecond values into locals, `startMillis` and `endMillis`. Those locals feed both the formatter and the status check, so the formatted text stays exactly what it is today. The comment about the long literal moves with them and stays true: the `1000L` still makes each product a long. I keep the classification in a small static helper, `statusOf`, that takes start, end and now, all in milliseconds. It takes the current time as an argument, and `setContent` passes it `System.currentTimeMillis()`. That keeps the helper pure, so a test can pin the boundaries without touching the clock. The three labels live in constants, so the colouring decision can compare against the same value the helper returns.

The rule is: before the start, the activity is 未开始. From the start onward it is 进行中 while now is before the end. At or after the end it is 已结束. An edge case matters here. If the server sends an end time of 0, or any end not after the start, a naive comparison would call the activity ended the moment it begins. The helper therefore treats an end that is not after the start as missing, and the activity then stays 进行中 once started. The boundaries are deliberately half-open. Exactly at the start counts as in progress, and exactly at the end counts as ended.

Take an activity with start time 1700000000 and end time 1700003600, in seconds. With now at 1700001800000 ms, the present code shows "时间：<start> - <end>" in the default colour. The new code shows the same range followed by "（进行中）", still in the default colour. With now at 1700003600000 ms, exactly the end, the new text ends in "（已结束）" and the row turns grey. An activity with end time 0 and start 1700000000, viewed at that same later moment, reads "（进行中）" rather than "（已结束）".

For the dimming, I use `Color.GRAY`, which needs an `android.graphics.Color` import. `setContent` can be called again on the same header, so the grey must be undone for a later activity that has not ended. I record the row's original colour with `getCurrentTextColor()` in the constructor, right after the rows are created. I restore it whenever the status is anything but ended. That way the theme's colour is respected rather than overwritten with a hard-coded default.

The status is computed once, when `setContent` runs, and does not tick over while the screen is open. That matches how the rest of the header behaves, since it is a snapshot of one response. The caller fills the header once from `response.getActivityInfo()`, so a reload refreshes it naturally. Nothing a caller passes changes. The constructor and `setContent` keep their signatures. The only visible differences are the suffix on the time row and its colour for ended activities.

A test should pin `statusOf` at now one millisecond before start, exactly at start, one millisecond before end and exactly at end. The expected results are 未开始, 进行中, 进行中 and 已结束. It should also cover an end of 0 and an end equal to the start, both of which must give 进行中 after the start.

@@ -8,6 +8,7 @@
 package tv.qualatia.habit.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
     private TextView tvCost;
     private TextView tvCount;
     private TextView tvDes;
+    private int timeColor;
+
+    private static final String STATUS_UPCOMING = "未开始";
+    private static final String STATUS_ONGOING = "进行中";
+    private static final String STATUS_ENDED = "已结束";
 
     public ActivityDetailHeaderView(Context context) {
         super(context);
@@ -45,6 +51,9 @@
         tvCount = addText(context, pad, 14);
         tvDes = addText(context, pad, 14);
         tvDes.setText("活动详情 >");
+        // Remember the theme's colour for the time row so it can be restored after an ended
+        // activity has greyed it out.
+        timeColor = tvTime.getCurrentTextColor();
     }
 
     private TextView addText(Context context, int pad, int size) {
@@ -62,8 +71,13 @@
         tvName.setText(activity.getName());
         // The long literal makes the product a long, so a seconds value is scaled to milliseconds
         // without int overflow.
-        tvTime.setText("时间：" + DateUtils.formatDateTime(activity.getStartTime() * 1000L) + " - "
-                + DateUtils.formatDateTime(activity.getEndTime() * 1000L));
+        long startMillis = activity.getStartTime() * 1000L;
+        long endMillis = activity.getEndTime() * 1000L;
+        // The status is taken once, when the content is set, and does not change while shown.
+        String status = statusOf(startMillis, endMillis, System.currentTimeMillis());
+        tvTime.setText("时间：" + DateUtils.formatDateTime(startMillis) + " - "
+                + DateUtils.formatDateTime(endMillis) + "（" + status + "）");
+        tvTime.setTextColor(STATUS_ENDED.equals(status) ? Color.GRAY : timeColor);
         tvLocation.setText("地点：" + activity.getLocation());
         tvCost.setText("费用：" + activity.getCost() + "元");
         tvCount.setText(activity.getCount() + "人已报名");
@@ -71,4 +85,19 @@
         // listener, so the link always opens the last activity shown.
         tvDes.setOnClickListener(v -> FragmentBridgeActivity.startActivityDes(getContext(), activity));
     }
+
+    /**
+     * Where an activity stands at the given moment, all three arguments in milliseconds. An end
+     * that is not after the start is treated as missing, so such an activity counts as ongoing
+     * once it has begun rather than as ended.
+     */
+    private static String statusOf(long startMillis, long endMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return STATUS_UPCOMING;
+        }
+        if (endMillis <= startMillis || nowMillis < endMillis) {
+            return STATUS_ONGOING;
+        }
+        return STATUS_ENDED;
+    }
 }
